Cancelling numbers works only one order number at a time. Anyone giving up several numbers has to repeat the call and match each result to its order number by hand. We want one call that takes several order numbers and reports the result for each. A number listed twice should be cancelled only once, and one result must not stop the rest. Single cancellation stays as it is.

Today cancelNumber takes one int, hands it to the mediator and returns the mediator's int. That suits one number, but a caller who is dropping several must write the loop, remember which int belongs to which order number, and decide what to do when the same number appears twice. The last point is easy to get wrong: a second cancellation of an order that is already gone probably gives a different answer from the first, and a naive loop would let that answer hide the real one.

I want a cancelNumbers method beside the existing one, taking an int array and returning a map from order number to result. A single combined int would be simpler to return, but it would require this class to know which values mean success, and nothing in cancelNumber says so. A bare array of results would avoid that, yet it would leave the matching by position to the caller and make repeats awkward. A LinkedHashMap keeps each result next to its order number and preserves the order in which the numbers were first given, so the outcome is predictable to show or check.

Take the order numbers 41, 57 and 41. With the present code the caller makes three separate calls, and the mediator is asked to cancel 41 twice. With the new method it is asked for 41 and then 57, and the returned map has two entries in that order, each holding whatever int came back. The second 41 is skipped because its key is already present, so the first answer survives. An empty array gives an empty map and no cancellation at all.

No int value ends the loop, since I cannot justify treating any particular value as fatal here. An exception is different. If the mediator throws on 57, it reaches the caller just as it does from cancelNumber, the later numbers are not sent, and the result already collected for 41 is lost with the map. I considered catching it, but that would mean inventing a result value the mediator never returned. I prefer to state the behaviour in the method comment so a caller can choose single calls where that matters. Whether the mediator throws at all in practice still has to be checked.

The new method goes through cancelNumber, so both routes send the same request and the existing signature and result are untouched. The comment at the top of the file should mention the new method, because it does slightly more than forward its argument. The map is local to each call, so the statement that the class holds no state remains true. A test should pin down the order of the entries, the single request for a repeated number, the empty array, and that an unusual int for the first number does not prevent the second from being sent.

@@ -2,9 +2,13 @@
  * Forwards number ordering, reservation, cancellation and extension to the C2CallServiceMediator
  * singleton, passing arguments unchanged and returning its results. The two query methods wrap the
  * mediator's raw results through the create factories of SCDidPricingTable and SCDidInfo. Beyond
- * its own eagerly built instance, the class holds no state.
+ * its own eagerly built instance, the class holds no state. cancelNumbers sends one cancellation
+ * per distinct order number and collects the mediator's results.
  */
 package com.belmevia.sdk.pub.facade;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belmevia.sdk.service.mediator.C2CallServiceMediator;
 import com.belmevia.sdk.pub.billing.util.SCBillingReceipt;
@@ -50,6 +54,27 @@
         return C2CallServiceMediator.getInstance().cancelNumber(ordernum);
     }
 
+    /**
+     * Cancels several numbers in one call. Each distinct order number is sent once, in the order
+     * of its first appearance, and the returned map keeps that order. The values are the
+     * mediator's int results, returned untouched; none of them stops the remaining cancellations.
+     * An exception from the mediator does: it reaches the caller, the numbers after it are not
+     * sent, and the results collected so far are lost.
+     *
+     * @param ordernums the order numbers to cancel; may be empty
+     * @return the mediator's result for each distinct order number
+     */
+    public Map<Integer, Integer> cancelNumbers(int[] ordernums) {
+        final Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (int ordernum : ordernums) {
+            // a repeated cancellation must not replace the first result
+            if (!results.containsKey(ordernum)) {
+                results.put(ordernum, cancelNumber(ordernum));
+            }
+        }
+        return results;
+    }
+
     public int extendNumber(int duration, String sipNumberId, String addressForBilling,
             SCBillingReceipt bi) {
         return C2CallServiceMediator.getInstance().didExtendNumber(duration, sipNumberId,
